Adding or removing many toolbar items in one call schedules a layout pass separately for every single item, so refilling a large toolbar that is already on screen repeats the same work over and over. A bulk call should ask for layout once, after its last item. Single-item calls, the resulting contents and order, and chaining must stay as they are.

Both `addItems(Object...)` and `removeItems(Object...)` loop over their arguments and hand each one to `addItem` or `removeItem`, and each of those ends in `revalidate()`. On a toolbar that sits in a window, every such call invalidates the component again and makes Swing look up the enclosing validate root to queue it. Only the first request in a burst achieves anything, because the actual layout happens later on the event thread. With `addItems` and ten ordinary items that is ten requests, nine of them redundant. A toolbar without a parent hardly notices, since Swing's `revalidate()` does next to nothing there, so the gain is for live toolbars being refilled.

The obvious alternative is to move the item handling into private methods that skip the revalidate and have the loops call those. I don't want that: the loops go through the public `addItem` and `removeItem`, and a subclass that overrides either would silently stop seeing bulk items. Overriding `revalidate()` to swallow calls is also too broad, because it would hold back requests that have nothing to do with these methods. So the two single-item methods report through a small private `itemsChanged()`, which revalidates at once when no bulk call is running and otherwise only sets a flag.

The bulk methods raise a counter before the loop and lower it in a `finally`. A counter rather than a boolean, because an overridden `addItem` could itself call `addItems`; only the outermost call should trigger the layout. The `finally` matters when an item fails: if the third of five throws, the toolbar today has already revalidated for the first two, and with the new code it still revalidates once for them before the exception leaves. Without it the counter would stay raised and later single adds would never ask for layout.

The pending flag keeps the quiet cases quiet. `addItems()` with no arguments makes no request today and makes none afterwards, and an item that never reaches the end of `removeItem` does not cause a request by itself. Ten items that do reach it give one request instead of ten, while a lone `addItem` still gives exactly one. Both new fields are transient: Swing components are serializable, and this state means nothing outside a running call, so it should affect neither the stored form nor the default serial version id.

A test can subclass the toolbar, count `revalidate()` calls from a point after construction, and check one for a bulk add of several components, one for a bulk remove of them, none for an empty call and one for a single add. It should also pin the component order after a bulk add, a nested bulk call from an overridden `addItem`, and an `addItem` that throws midway, followed by a single add that still revalidates.

@@ -73,7 +73,7 @@
 		} else if (obj instanceof MenuComponent) {
 			remove((MenuComponent) obj);
 		}
-		revalidate();
+		itemsChanged();
 	}
 
 	public ToolBar removeItems(Collection items) {
@@ -81,8 +81,13 @@
 	}
 
 	public ToolBar removeItems(Object... items) {
-		for (Object obj : items) {
-			removeItem(obj);
+		bulkDepth++;
+		try {
+			for (Object obj : items) {
+				removeItem(obj);
+			}
+		} finally {
+			endBulk();
 		}
 
 		return this;
@@ -101,7 +106,7 @@
 		} else {
 			addSeparator();
 		}
-		revalidate();
+		itemsChanged();
 	}
 
 	public ToolBar addItems(Collection cltn) {
@@ -109,11 +114,37 @@
 	}
 
 	public ToolBar addItems(Object... items) {
-		for (Object obj : items) {
-			addItem(obj);
+		bulkDepth++;
+		try {
+			for (Object obj : items) {
+				addItem(obj);
+			}
+		} finally {
+			endBulk();
 		}
 
 		return this;
+	}
+
+	// Bulk calls in progress, and whether one of their items asked for a revalidate. Transient,
+	// as both mean something only while such a call runs.
+	private transient int bulkDepth;
+	private transient boolean revalidatePending;
+
+	private void itemsChanged() {
+		if (bulkDepth > 0) {
+			revalidatePending = true;
+		} else {
+			revalidate();
+		}
+	}
+
+	private void endBulk() {
+		// Only the outermost bulk call revalidates, and only when an item asked for it.
+		if (--bulkDepth == 0 && revalidatePending) {
+			revalidatePending = false;
+			revalidate();
+		}
 	}
 
 	public void addGroup(ToggleGroup g) {
